Saving the mains settings should send the values the bean holds when setMains is called. Today the bean is only read once the launched request block runs. If the same MainsBean is modified between the call and that moment, the device receives values that were not the ones submitted, even though the device id was already fixed by the call. Make every setting in the write reflect the bean as it was at the call, for both the voltage and frequency settings. The signature, the fields sent, the loading behaviour and the reporting through writeState must stay as they are.

setMains takes a MainsBean and hands a block to launch, and every read of the bean happens inside that block. Eight settings, from MainsNormalRule to mainOverVoltTrip, are first copied into local values there. The eight frequency settings are read directly in the argument list of httpUtil.setMains. The existing comment states the consequence openly: the reads see the bean as it is when launch runs the block, not when setMains is called.

That is the wrong moment for a save. The block captures a reference to the bean, not its contents, so anything that changes the object before the block runs also changes the request. The deviceId and isShowLoading parameters are fixed when the call is made, so one write can combine a device id from the call with settings from a later time. Whether launch runs the block immediately or schedules it is decided in the base class and would have to be checked there, but this function should not depend on the answer.

Take a bean whose MainUnderVoltTrip is 170 when setMains is called, and suppose it is set to 180 before the block starts. With the present code, mainUnderVoltTrip is read inside the block, so the request carries 180. When the read happens ahead of launch, the local value is already 170 and the request carries 170. The later 180 stays in the bean and goes out only if setMains is called again.

The frequency settings need the same treatment, and they are easy to overlook because they have no local values today. If mainUnderFreqDelay goes from 5 to 8 in that same interval, the present argument expression dataBean.mainUnderFreqDelay sends 8. Moving only the existing eight locals would leave that behaviour in place and produce a request that is half old and half new, which is arguably worse than a consistently late one. So all sixteen settings become local values read before launch, and the argument list uses only those locals.

Copying the whole bean before launch would be shorter, but it relies on MainsBean offering a suitable copy, which I would have to confirm, and it would still leave property reads inside the block. Local values are already the style of this function for half of the settings, so extending them keeps the code uniform and makes no assumption about the bean. It also means the block no longer refers to dataBean at all, which makes it easy to see that a later change to the bean cannot reach the request.

The property names need care, because the bean mixes its casing. MainOverFreqTrip starts with a capital while the other frequency properties start with a lowercase letter, so its local reads dataBean.MainOverFreqTrip and is named mainOverFreqTrip to match the argument. The comment about mixed case therefore stays beside these reads. The comment that describes late reads becomes false and has to describe the new timing. The note on the dataBean field says the parameter hides the field inside the write, but the bean is now read ahead of the request block, so it should say that the hiding applies throughout setMains.

MainsActivity is built on this view model, and its use of it still compiles because the signature and the defaults do not change. The request keeps the same named arguments, MainRatedFreq is still left out, and the result still goes to writeState. The one difference a caller can notice is that changes made to the bean after setMains returns no longer affect that write. A caller that counted on them being picked up would be relying on timing, which seems unlikely but deserves a quick check.

A test should hold the launched block back, call setMains, change one voltage setting and one frequency setting on the same bean, and then let the block run. The arguments that reach httpUtil.setMains should be the values from before the change. Giving all sixteen settings distinct values in that test would also catch a local paired with the wrong argument, the most likely slip in code this repetitive. A second call after the change should send the new values, which shows that nothing is kept between writes.

@@ -16,7 +16,7 @@
 
     /**
      * Receives the loaded settings. setMains never reads this field, because its own dataBean
-     * parameter hides it inside the write.
+     * parameter hides it throughout setMains.
      */
     var dataBean: MutableLiveData<MainsBean> = MutableLiveData()
     var writeState = MutableLiveData<Any>()
@@ -32,20 +32,28 @@
     }
 
     fun setMains(dataBean: MainsBean, deviceId: String = App.instance.deviceId, isShowLoading: Boolean = true){
+        // Every setting is read before launch, so the write sends the bean as it is when setMains
+        // is called, even if the bean changes before launch runs the block.
+        val mainsNormalRule = dataBean.MainsNormalRule
+        val mainRatedVolt = dataBean.MainRatedVolt
+        val mainNormalDelay = dataBean.MainNormalDelay
+        val mainAbnormaDelay = dataBean.MainAbnormaDelay
+        val mainUnderVoltAlarmOpt = dataBean.MainUnderVoltAlarmOpt
+        val mainUnderVoltTrip = dataBean.MainUnderVoltTrip
+        val mainOverVoltAlarmOpt = dataBean.MainOverVoltAlarmOpt
+        // MainsBean mixes property case, such as mainOverVoltTrip and MainOverFreqTrip, but
+        // every one maps to a capitalized JSON key, so spell each exactly as declared.
+        val mainOverVoltTrip = dataBean.mainOverVoltTrip
+        val mainUnderFreqAlarmOpt = dataBean.mainUnderFreqAlarmOpt
+        val mainUnderFreqTrip = dataBean.mainUnderFreqTrip
+        val mainUnderFreqReturn = dataBean.mainUnderFreqReturn
+        val mainUnderFreqDelay = dataBean.mainUnderFreqDelay
+        val mainOverFreqAlarmOpt = dataBean.mainOverFreqAlarmOpt
+        val mainOverFreqTrip = dataBean.MainOverFreqTrip
+        val mainOverFreqReturn = dataBean.mainOverFreqReturn
+        val mainOverFreqDelay = dataBean.mainOverFreqDelay
+
         launch({
-            // These reads run inside the block, so they see the bean as it is when launch runs the
-            // block, not when setMains is called.
-            val mainsNormalRule = dataBean.MainsNormalRule
-            val mainRatedVolt = dataBean.MainRatedVolt
-            val mainNormalDelay = dataBean.MainNormalDelay
-            val mainAbnormaDelay = dataBean.MainAbnormaDelay
-            val mainUnderVoltAlarmOpt = dataBean.MainUnderVoltAlarmOpt
-            val mainUnderVoltTrip = dataBean.MainUnderVoltTrip
-            val mainOverVoltAlarmOpt = dataBean.MainOverVoltAlarmOpt
-            // MainsBean mixes property case, such as mainOverVoltTrip and MainOverFreqTrip, but
-            // every one maps to a capitalized JSON key, so spell each exactly as declared.
-            val mainOverVoltTrip = dataBean.mainOverVoltTrip
-
             // MainRatedFreq, which the screen doesn't edit, is not part of this write.
             httpUtil.setMains(
                 mainsNormalRule = mainsNormalRule,
@@ -56,14 +64,14 @@
                 mainUnderVoltTrip = mainUnderVoltTrip,
                 mainOverVoltAlarmOpt = mainOverVoltAlarmOpt,
                 mainOverVoltTrip = mainOverVoltTrip,
-                mainUnderFreqAlarmOpt = dataBean.mainUnderFreqAlarmOpt,
-                mainUnderFreqTrip = dataBean.mainUnderFreqTrip,
-                mainUnderFreqReturn = dataBean.mainUnderFreqReturn,
-                mainUnderFreqDelay = dataBean.mainUnderFreqDelay,
-                mainOverFreqAlarmOpt = dataBean.mainOverFreqAlarmOpt,
-                mainOverFreqTrip = dataBean.MainOverFreqTrip,
-                mainOverFreqReturn = dataBean.mainOverFreqReturn,
-                mainOverFreqDelay = dataBean.mainOverFreqDelay,
+                mainUnderFreqAlarmOpt = mainUnderFreqAlarmOpt,
+                mainUnderFreqTrip = mainUnderFreqTrip,
+                mainUnderFreqReturn = mainUnderFreqReturn,
+                mainUnderFreqDelay = mainUnderFreqDelay,
+                mainOverFreqAlarmOpt = mainOverFreqAlarmOpt,
+                mainOverFreqTrip = mainOverFreqTrip,
+                mainOverFreqReturn = mainOverFreqReturn,
+                mainOverFreqDelay = mainOverFreqDelay,
                 deviceId = deviceId
             )
         }, writeState, isShowLoading = isShowLoading)
